When these filter-list tests go wrong, most failures are hard to read. If the list never gets its adapter or lays out no cells, `cell()` dies with a bare NullPointerException. A wrong drawable type shows up as a ClassCastException. The other assertions carry no message, so a failed `assertSame` or `assertArrayEquals` does not say which mode or step broke. A buffer that is too short fails with a BufferUnderflowException. Each check should instead fail with a message that names the step, the cell or the scaling mode involved. No existing check may be weakened.

Every test in this class depends on the state built in `start()`. That method puts a photo in `BitmapHolder` and starts `Edit` with AsyncTasks switched off. It hands over two previews, calls `onPostExecute(null)` by hand, then measures and lays out `filterList`. The comments already say that without the explicit measure and layout `getChildAt` would return null. Nothing checks that this really worked, though. If the adapter is not bound, or the list produces no children, the first test to call `cell()` fails on `edit.filterList.getChildAt(position).findViewById(...)` with a NullPointerException. The stack trace then points at a helper, not at the setup that actually failed.

I want the setup itself to say when it has gone wrong. After the layout call I check that `filterList` has an adapter at all and that at least one child was laid out. Each check carries a message naming the likely cause: `onPostExecute` not binding, or the 1080x300 layout giving no cells. I keep these setup checks loose on purpose. The exact adapter identity and the exact count of two stay in `previewsAreBoundToTheFilterList`, where they belong. The setup only rules out the "nothing is there" case that would otherwise turn into an NPE somewhere else.

Next comes `cell(int position)`. Today it assumes the child exists and that it holds a `thumbnailImage` view. I add a bounds check against `getChildCount()` that fails with the position asked for and the number of children actually laid out. I also add an `assertNotNull` on the result of `findViewById` that names the cell. For example, if only one cell were laid out, `cell(1)` now fails with "No filter cell at position 1: filterList has 1 laid-out children", where it used to throw a NullPointerException. The Javadoc already says the helper is only valid for children laid out in `start`. I extend it to say that it fails with a message otherwise.

I use `fail` and `assertNotNull` rather than throwing IllegalStateException. The file imports `org.junit.Assert.*` statically, so these are available with no new import. JUnit also reports them as assertion failures, not as errors, which suits a test helper.

In `previewsAreBoundToTheFilterList`, the cast `((RoundedDrawable) cell(1).getDrawable())` turns a wrong drawable into a ClassCastException. I fetch the drawable first and assert it is a `RoundedDrawable`, with a message that prints what was found. Only then do I cast. I hold the drawable as `Object` so no `Drawable` import is needed, since the `instanceof` check and the cast work the same either way. The three existing assertions keep their exact expected values: the same adapter, 2 children and `previews[1]` by identity. They only gain messages that describe the expectation.

The tap test has two weak points. First, `performClick()` returns a boolean, and today that value is ignored. If the cell's parent had no click listener, the test would go on and then fail on the filter assertion with a message about identity. That says nothing about the click never reaching a handler. The test already depends on the parent view handling the tap, which is why it calls `performClick` on `cell(1).getParent()`. So asserting that the call returns true adds a check without changing what is being tested. Second, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. An `assertEquals("Failed", null)` failure is readable, but it does not say plainly that no toast appeared at all. I read the toast text into a local and assert it is not null with a message saying a failed render should show one. Then I compare it to "Failed" as before.

The remaining assertions in that test get messages. One says the processor did not receive the tapped filter. The other says a failed render must not replace the shared photo. Both still compare by identity with `edit.filters.get(1)` and `photo`.

`imageScalingCropsOrFits` makes four `assertArrayEquals` calls on two buffers across three configurations. When one fails, JUnit reports "arrays first differed at element [n]" and the two differing values, so the reader has to count calls to find out whether crop, fit, or rotated fit went wrong. Each call gets a message naming the mode and the geometry. Examples are "crop texture coordinates for a 200x100 image in a 100x100 output" and "fit cube coordinates after a quarter turn". The expected arrays and the delta of 0 stay exactly as they are.

The values are worth stating so the messages match what is checked. With output 100x100 and image 200x100 in crop mode, the texture buffer must read .25, 1, .75, 1, .25, 0, .75, 0. In fit mode the cube buffer must read -1, -.5, 1, -.5, -1, .5, 1, .5. After `ROTATION_90` with `flipHorizontal`, the cube must read -.5, -1, .5, -1, -.5, 1, .5, 1 and the texture 0, 1, 0, 0, 1, 1, 1, 0. The messages only label these cases. They do not restate the numbers, which the existing comments already explain.

Finally, `read(FloatBuffer)` calls `buffer.get(values)` with an eight-element array. If the renderer left the buffer null, that is a NullPointerException. If it left the buffer positioned somewhere with fewer than eight floats remaining, it is a BufferUnderflowException. Neither says what state the buffer was in. I add an `assertNotNull` first. Then I assert `buffer.remaining() >= values.length`, with a message that reports the remaining count and the current position. A buffer left at position 4 of 8 would then fail with "buffer holds 4 floats from position 4, four vertices need 8", not an underflow. When the checks pass, the read-and-rewind behaviour is unchanged. The Javadoc is updated to mention that the helper fails with a message on a short or missing buffer.

I considered wrapping the whole `start()` body in a try/catch and rethrowing with context. That would hide which step failed and catch too much, including Robolectric's own errors. Targeted assertions at the points where a bad state first becomes visible are more precise. They also match how the rest of the class already reports problems through JUnit asserts.

No check gets looser. Every expected value stays the same, and the only new conditions are true whenever the existing tests pass. A non-empty list is implied by `getChildCount() == 2`. A successful click is implied by the filter being handed over. Toast text is implied by it equalling "Failed". Eight remaining floats are implied by the buffers holding four vertices after `adjustImageScaling`. So the suite passes exactly when it passed before. It only fails more legibly.

@@ -65,35 +65,59 @@
         edit.filterList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         edit.filterList.layout(0, 0, 1080, 300);
+        // Every test reads laid-out cells, so a missing binding or an empty layout is reported here
+        // with its cause instead of surfacing later as a NullPointerException inside a test.
+        assertNotNull("onPostExecute did not give filterList an adapter", edit.filterList.getAdapter());
+        assertTrue("filterList laid out no cells in a 1080x300 area",
+                edit.filterList.getChildCount() > 0);
     }
 
     /**
      * Returns the thumbnail image view inside the list child at position, which is valid only for
-     * children laid out in start.
+     * children laid out in start. Any other position, or a cell without a thumbnail, fails with a
+     * message naming the position.
      */
     ImageView cell(int position) {
-        return edit.filterList.getChildAt(position).findViewById(R.id.thumbnailImage);
+        int count = edit.filterList.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("No filter cell at position " + position + ": filterList has " + count
+                    + " laid-out children");
+        }
+        ImageView thumbnail = edit.filterList.getChildAt(position).findViewById(R.id.thumbnailImage);
+        assertNotNull("Filter cell " + position + " has no thumbnailImage view", thumbnail);
+        return thumbnail;
     }
 
     @Test
     public void previewsAreBoundToTheFilterList() {
-        assertSame(edit.filterAdapter, edit.filterList.getAdapter());
-        assertEquals(2, edit.filterList.getChildCount());
+        assertSame("filterList is not using edit.filterAdapter", edit.filterAdapter,
+                edit.filterList.getAdapter());
+        assertEquals("filterList should show one cell per preview given", 2,
+                edit.filterList.getChildCount());
         // The cell wraps its bitmap in a RoundedDrawable, so the source bitmap is compared by
-        // identity with the preview given.
-        assertSame(previews[1], ((RoundedDrawable) cell(1).getDrawable()).getSourceBitmap());
+        // identity with the preview given. The type is checked first so a different drawable is
+        // reported by name rather than as a ClassCastException.
+        Object drawable = cell(1).getDrawable();
+        assertTrue("Cell 1 shows " + drawable + " instead of a RoundedDrawable",
+                drawable instanceof RoundedDrawable);
+        assertSame("Cell 1 does not show the second preview", previews[1],
+                ((RoundedDrawable) drawable).getSourceBitmap());
     }
 
     // With no image to render the off-screen pass fails: the filter is still handed over, the photo stays.
     @Test
     public void tapHandsTheFilterOverAndReportsAFailedRender() {
         edit.imageProcessor.currentBitmap = null;
-        ((View) cell(1).getParent()).performClick();
+        assertTrue("Cell 1 has no click handler to receive the tap",
+                ((View) cell(1).getParent()).performClick());
         // The processor keeps the tapped position's filter even though rendering failed, and the
         // failure shows as a "Failed" toast.
-        assertSame(edit.filters.get(1), edit.imageProcessor.filter);
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        assertSame(photo, BitmapHolder.bitmap);
+        assertSame("The processor did not receive the tapped filter", edit.filters.get(1),
+                edit.imageProcessor.filter);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A failed render should show a toast, but none was shown", toast);
+        assertEquals("Unexpected toast after a failed render", "Failed", toast);
+        assertSame("A failed render must not replace the shared photo", photo, BitmapHolder.bitmap);
     }
 
     // A 2:1 image in a square output: cropped to its middle half, or fitted at half height (half
@@ -109,29 +133,37 @@
         renderer.adjustImageScaling();
         // Crop mode keeps the middle of the width: the visible fraction is 100/200 = 0.5, so
         // texture x runs 0.25 to 0.75 while y covers 0 to 1.
-        assertArrayEquals(new float[]{.25f, 1, .75f, 1, .25f, 0, .75f, 0}, read(renderer.textureBuffer), 0);
+        assertArrayEquals("Crop texture coordinates for a 200x100 image in a 100x100 output",
+                new float[]{.25f, 1, .75f, 1, .25f, 0, .75f, 0}, read(renderer.textureBuffer), 0);
         renderer.scaleType = ImageView.ScaleType.FIT_CENTER;
         renderer.adjustImageScaling();
         // Fit mode shrinks the quad instead: the image fits 100 wide and so is 50 tall, which
         // makes cube y span -0.5 to 0.5 of the -1 to 1 range.
-        assertArrayEquals(new float[]{-1, -.5f, 1, -.5f, -1, .5f, 1, .5f}, read(renderer.cubeBuffer), 0);
+        assertArrayEquals("Fit cube coordinates for a 200x100 image in a 100x100 output",
+                new float[]{-1, -.5f, 1, -.5f, -1, .5f, 1, .5f}, read(renderer.cubeBuffer), 0);
         renderer.rotation = Rotation.ROTATION_90;
         renderer.flipHorizontal = true;
         renderer.adjustImageScaling();
         // Turned a quarter, the image counts as 100x200, so the fitted quad is half width and x
         // runs from -0.5 to 0.5.
-        assertArrayEquals(new float[]{-.5f, -1, .5f, -1, -.5f, 1, .5f, 1}, read(renderer.cubeBuffer), 0);
+        assertArrayEquals("Fit cube coordinates after a quarter turn",
+                new float[]{-.5f, -1, .5f, -1, -.5f, 1, .5f, 1}, read(renderer.cubeBuffer), 0);
         // The texture corners are rotated and mirrored but still cover the whole image, since fit
         // mode cuts nothing.
-        assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0}, read(renderer.textureBuffer), 0);
+        assertArrayEquals("Fit texture coordinates after a quarter turn with a horizontal flip",
+                new float[]{0, 1, 0, 0, 1, 1, 1, 0}, read(renderer.textureBuffer), 0);
     }
 
     /**
      * Copies four two-coordinate vertices and rewinds the buffer to 0, so the next read starts
-     * from the beginning.
+     * from the beginning. A missing buffer, or one with fewer than eight floats left, fails with
+     * a message giving its state instead of an underflow.
      */
     static float[] read(FloatBuffer buffer) {
+        assertNotNull("adjustImageScaling left the buffer unset", buffer);
         float[] values = new float[8];
+        assertTrue("Buffer holds " + buffer.remaining() + " floats from position " + buffer.position()
+                + ", four vertices need " + values.length, buffer.remaining() >= values.length);
         buffer.get(values).position(0);
         return values;
     }
